The workflow search reports failures with error code TSAIRL1006 and a message from the ApplicationResources bundle. The bundle is always chosen by the locale bound to the current thread through Spring. Scheduled jobs and other work outside a web request have no such locale, so the message probably comes out in the server's default language rather than the one the job is for. Callers need a way to ask for the search with an explicit locale for the error message. Existing callers must keep today's behaviour unchanged.

When the manager call in `searchWorkflowByKeywords` throws, the catch block marks the bean as an error and sets the code TSAIRL1006. It then fetches the message with `ResourceBundle.getBundle("ApplicationResources", LocaleContextHolder.getLocale())`. The locale is therefore whatever Spring has bound to the current thread. In a request handled by the dispatcher that is the user's locale. In a job thread nothing is bound, and `LocaleContextHolder.getLocale()` then probably falls back to the JVM default. The job itself may know perfectly well which language its report should be in, but it has no way to say so, because the method takes only the `WorkflowModal`.

I want an optional locale for the search. A second public method takes the modal plus a `Locale`. The existing one-argument method stays and simply delegates with `null`, and `null` means "use the thread-bound locale as today". Existing callers, including the job test that checks the TSAIRL1006 code and the null result list, therefore see exactly the same results. The only thing the new argument influences is which bundle the error message is read from. The copying of result rows, the `setIserror` flags, the error code and the logging call all stay as they are.

Another approach would be for a job to bind a locale itself with `LocaleContextHolder.setLocale` before calling and reset it afterwards. That pushes thread-state handling onto every caller and is easy to get wrong in pooled threads. A locale field on `WorkflowModal` is another option, but it mixes a presentation concern into the search criteria that the manager receives, and that class lives elsewhere. A parameter on the service method keeps the choice local to this service's own job, which is turning failures into a `ResultBean` with a readable message.

The bundle lookup moves into a small private helper that takes the error code and the requested locale. It resolves `null` to `LocaleContextHolder.getLocale()`, loads ApplicationResources for the resolved locale and returns the string for the code. The catch block then calls the helper, and its comment changes to say that the caller's locale wins and the thread-bound one is the fallback. The old comment would be wrong otherwise. `java.util.Locale` has to be imported. `ResourceBundle` and `LocaleContextHolder` are still used, now inside the helper.

Here is an example. Say a job runs on a server whose default locale is English, no locale is bound to the thread, and the manager throws for some search. Today the bean carries iserror true, errorCode TSAIRL1006 and the English text for TSAIRL1006. With the new method called with, say, a French locale, the bean still carries iserror true and errorCode TSAIRL1006, but the message comes from the French ApplicationResources bundle if one exists. If no French bundle exists, `ResourceBundle`'s normal fallback applies, the same as it does for the thread locale today. Called through the old one-argument method, or with a null locale, the message is the English one exactly as before.

As for edge cases, a missing key still makes `getString` throw from inside the catch block, as it does now. I am not changing that, since the task is only about choosing the locale. Overload resolution is not a problem either. The literal `null` in the delegating call can only match the two-argument method, because there is only one of those. The count method has nothing to do with messages, so it stays untouched.

A test should pin down three things. First, the one-argument search still yields TSAIRL1006 for a failing search and a null result list for an empty one. Second, the two-argument search with a null locale behaves identically. Third, with an explicit locale whose bundle holds a different text for TSAIRL1006, the error message equals that text even when the thread-bound locale differs. That last check can be done by setting `LocaleContextHolder` to one locale and passing another.

Callers will notice one new public overload. Nothing else they rely on changes: the method name, the error code, the success path and the count behaviour all stay the same.

@@ -13,6 +13,7 @@
 import com.tt.ts.workFlow.modal.WorkflowModal;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,15 @@
 
 	
 	public ResultBean searchWorkflowByKeywords(WorkflowModal workFlowModal) {
+		return searchWorkflowByKeywords(workFlowModal, null);
+	}
+
+	/*
+	 * Same search, but an error message is read from the bundle for the given locale instead of
+	 * the one bound to the current thread. This suits jobs that run outside a web request, where
+	 * no locale is bound. A null locale keeps the thread-bound behaviour.
+	 */
+	public ResultBean searchWorkflowByKeywords(WorkflowModal workFlowModal, Locale locale) {
   		   ResultBean resultBean = new ResultBean();  
   		   try{
   			   List<WorkflowModal> workflowModals = workFlowManager.searchWorkflowByKeywords(workFlowModal);
@@ -42,11 +52,9 @@
 		   }catch(Exception e){
 				resultBean.setIserror(true);
 				String errorCode = "TSAIRL1006";
-				// The bundle is chosen by the locale bound to the current thread through Spring's
-				// LocaleContextHolder.
-				ResourceBundle bn = ResourceBundle.getBundle(
-						"ApplicationResources", LocaleContextHolder.getLocale());
-				String errorMessage = bn.getString(errorCode);
+				// The bundle is chosen by the caller's locale, or by the one bound to the current
+				// thread through Spring's LocaleContextHolder when none was given.
+				String errorMessage = getErrorMessage(errorCode, locale);
 				resultBean.setErrorCode(errorCode);
 				resultBean.setErrorMessage(errorMessage);
 
@@ -73,4 +81,15 @@
    		   }
    		   return totalCount;
  	}
+
+	/*
+	 * Looks up the message for errorCode in ApplicationResources. A null locale means the one
+	 * bound to the current thread through Spring's LocaleContextHolder.
+	 */
+	private String getErrorMessage(String errorCode, Locale locale) {
+		Locale messageLocale = (locale != null) ? locale : LocaleContextHolder.getLocale();
+		ResourceBundle bn = ResourceBundle.getBundle(
+				"ApplicationResources", messageLocale);
+		return bn.getString(errorCode);
+	}
 }
